Reparsing a shop's self-help menu can leave it half updated. If the item array holds an entry that is not an object, parsing stops midway: the existing menu is already cleared and only the items before the bad entry come back. If module or subMenu has the wrong type, the refresh interval changes but the menu does not. Unparseable text also resets the interval. A new menu text should apply completely or not at all. Malformed entries should be skipped rather than discarding every valid item that follows them.

Today parseJsonToMenu changes the object's state while it is still reading the text. First it sets intervalTimeFromServer to MIN_CACHE_TIME. Then it overwrites that with the server's intervalTime. Only after that does it look for the item array. Once it has the array, it clears newMenuItems and fills it one entry at a time. Any JSONException along the way ends up at the outer handler, directly or through the inner fallback's own throw, and that handler only logs it. Whatever was already written stays written.

That order produces three kinds of half-applied state. If an entry of the item array is not an object, jsonArray.getJSONObject(i) throws inside the loop. By then the list has been cleared and partly refilled. If "module" or "subMenu" has the wrong type, the throw happens before the list is touched, but after intervalTime has been stored. If the text is not JSON at all, or intervalTime is not a number, the interval is already reset to MIN_CACHE_TIME when the failure occurs. In the last two cases the menu on screen and the refresh interval no longer describe the same server response.

The inner try/catch that falls back to new JSONArray(menuJson) gives no protection against this. It is reached only when the text is an object, because the array shape never throws in that branch. Building a JSONArray from object text always throws again, so the fallback only rethrows through a longer path. I can drop it without changing which inputs succeed.

Here is an example. The menu currently holds three items with an interval of 600000. The new text is {"intervalTime":900,"module":{"subMenu":[{"title":"A","action":"a"},"oops",{"title":"B","action":"b"}]}}. Under the present lines the interval becomes 900000, the list is cleared, A is added, and then the "oops" entry throws. The menu ends with only A and B is lost. Under the new lines the interval is 900000, the "oops" entry is logged as skipped, and the list holds A and B.

A second example is {"intervalTime":60,"module":"x"}. Today the interval becomes 300000, because 60 s is 60000 ms and is raised to the minimum. The module lookup then throws and the old list stays. After the change the parse fails before anything is applied. The interval stays at 600000 and the list keeps its three items.

My approach is to split reading from applying. A new method, parseMenuText, works only on locals and returns a small private holder with the parsed interval and a fresh list of items. It throws JSONException for anything it cannot accept. parseJsonToMenu calls it inside a try. On failure it logs the same "parseJsonToMenu: " message and returns. On success it assigns the interval, then clears and refills the existing list from the holder. Nothing observable changes until the whole text has been accepted.

I keep the clear-and-refill on the same list instance rather than assigning a new list. The field comment says callers holding the result of getNewMenuItems see later reparses, and getMenuForShop and onInitSelfHelpMenuFinished pass this object around, so some caller probably keeps that reference. Replacing the instance would quietly cut those holders off. The null state is also unchanged: the list stays null until some non-empty text parses successfully.

For malformed entries I use optJSONObject and skip anything that is not an object, with a warning naming the index. I considered failing the whole parse instead. That would also be consistent, but one stray value in the array would then hide a menu whose other entries are fine. Items without a title or action were already dropped quietly, so skipping bad entries fits that. Per-item reading moves into parseMenuItem, which returns null for an item to drop. It still sets the owner to shopId and reads the same five keys the same way. parseIntervalTime keeps the rule that positive values below MIN_CACHE_TIME are raised while zero and negatives are kept.

The shape handling should stay as close to today as possible. A bare array gives MIN_CACHE_TIME, because the old code used an empty JSONObject for arrays. An object without "module" gives an empty list. Today that either clears the existing list or creates an empty one when none exists, so both paths end as an empty non-null list. A module without "subMenu" also gives an empty list. I now take the object from the already-tokenized value instead of constructing new JSONObject(menuJson). The platform constructor does the same nextValue and type check, so object text parses identically. Text that tokenizes to something other than an object or array, such as a number, a bare string, or the JSON null, is rejected with a JSONException, matching the old failure in new JSONObject.

Callers will notice these differences. A non-object entry no longer truncates the menu. A wrong-typed module or subMenu no longer changes the interval. A non-numeric intervalTime, or text that is not JSON, no longer resets the interval to MIN_CACHE_TIME. Empty or null text still changes nothing. Every fully valid text gives the same items and interval as before.

The menuJson field itself still holds whatever text was last handed in, even when that text fails to parse. Changing that would alter what parseToSelfHelpMenuDBModel stores and what reInit rereads, which is a separate decision. I document it on setMenuJson and reInit, so nobody assumes the stored text always matches the displayed menu.

Several comments become false or incomplete and need updating. These are the header summary of parseJsonToMenu, the doc on newMenuItems, the doc on parseJsonToMenu, and the doc on getIntervalTime, which should say the value comes from the last complete parse. The inline comments about the two accepted shapes and the interval rounding move with the code they describe. The background parsing in parseBgImages is left alone. Its documented behaviour of returning a partly filled ChatBackground is a contract of its own.

A test should pin down several behaviours. A mixed array keeps every valid item and skips the bad entry. A wrong-typed module leaves both the list contents and getIntervalTime unchanged. Unparseable text after a good parse keeps the old interval. The instance returned by getNewMenuItems is the same before and after a successful reparse. An object without module yields an empty list even on first parse. An intervalTime of 60 becomes 300000, 600 stays 600000, and 0 stays 0.

One edge I checked is the skip warning firing on every reparse of the same stored text through reInit. That is acceptable at warning level, because the text really is malformed. Another is that the holder's list is separate from newMenuItems, so addAll copies references into the shared instance and nothing aliases the temporary list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's self-help menu and chat background, parsing raw JSON text into a list of menu
  * items and a ChatBackground. Each constructor, setMenuJson and reInit rerun parseJsonToMenu,
- * which rebuilds newMenuItems in place and records a refresh interval. setChatBgJsonData parses
+ * which parses the whole text first and only then refills newMenuItems in place together with
+ * the refresh interval, so a text that fails to parse changes neither. setChatBgJsonData parses
  * the background text and may rewrite it with a stamped update time. parseToSelfHelpMenuDBModel
  * turns the raw texts and last update time back into a SelfHelpMenuDBModel for storage.
  */
@@ -36,8 +37,10 @@
 	private static final long MIN_CACHE_TIME = 5*60*1000;
 
 	/**
-	 * The same list instance is reused and cleared on each reparse, so anyone holding the result
-	 * of getNewMenuItems sees it change; it stays null until a non-empty menu text is parsed.
+	 * The same list instance is reused on each successful reparse: it is cleared and refilled only
+	 * after the whole text has parsed, so anyone holding the result of getNewMenuItems sees the old
+	 * menu or the new one, never one cut short by a parse error. It stays null until a non-empty
+	 * menu text is parsed successfully.
 	 */
 	private ArrayList<MenuItemNew> newMenuItems;// 旺旺自助菜单，现在所有的子菜单项都存放在这里
 
@@ -46,6 +49,8 @@
 	}
 	/**
 	 * 获取服务器返回的间隔时间
+	 * The value comes from the last menu text that parsed completely; text that fails to parse
+	 * leaves it unchanged.
 	 */
 	public long getIntervalTime() {
 		return intervalTimeFromServer;
@@ -87,91 +92,124 @@
 		parseJsonToMenu(selfHelpMenuDBModel.getMenuJson());
 	}
 
+	/**
+	 * Reparses the stored menu text. If it fails to parse, the menu and interval from the last
+	 * successful parse stay in effect.
+	 */
 	public void reInit() {
 		parseJsonToMenu(menuJson);
 	}
 
 	/**
-	 * Empty or null text leaves the list and interval as they were. Text that is neither a JSON
-	 * object nor an array throws during parsing, is logged, and also leaves the old list
-	 * untouched.
+	 * Empty or null text leaves the list and interval as they were. The text is parsed in full
+	 * before anything changes: text that is neither a JSON object nor an array, a module or
+	 * subMenu of the wrong type, or an intervalTime that is not a number is logged and leaves both
+	 * the old list and the old interval untouched. Entries of the item array that are not objects
+	 * are skipped instead of aborting the parse.
 	 */
 	private void parseJsonToMenu(String menuJson) {
-		if (!TextUtils.isEmpty(menuJson)) {
-			//保存最小的更新时间间隔
-			intervalTimeFromServer = MIN_CACHE_TIME;
-			try {
-				Object parsedJson = new JSONTokener(menuJson).nextValue();
-				JSONObject jsonObject = parsedJson instanceof JSONArray ? new JSONObject() : new JSONObject(menuJson);
-				if(jsonObject.has("intervalTime")){
-					// The server value is in seconds. For example, 60 becomes 60000 ms and is
-					// raised to 300000, while 600 stays 600000. Zero or negative values are not
-					// raised and are kept as they are.
-					intervalTimeFromServer = jsonObject.getLong("intervalTime")*1000;
-					if(intervalTimeFromServer > 0 && intervalTimeFromServer < MIN_CACHE_TIME){
-						intervalTimeFromServer = MIN_CACHE_TIME;
-					}
-				}
-				JSONArray jsonArray = null;
-
-				try {
-					// Two shapes are accepted: a bare array of items, or an object whose
-					// module.subMenu holds the array.
-					if (parsedJson instanceof JSONArray) {
-						jsonArray = (JSONArray) parsedJson;
-					} else if (jsonObject.has("module")) {
-						JSONObject moduleObject = jsonObject.getJSONObject("module");
-						if (moduleObject.has("subMenu")) {
-							jsonArray = moduleObject.getJSONArray("subMenu");
-						}
-					} else if (newMenuItems != null) { // 没有module时清空已有的数据
-						newMenuItems.clear();
-						return;
-					}
-
-				} catch (Exception e) {
-					// 取得json的数组
-					jsonArray = new JSONArray(menuJson);
-				}
-				if (newMenuItems == null) {
-					newMenuItems = new ArrayList<MenuItemNew>();
-				} else {
-					newMenuItems.clear();// 清空已有的数据
-				}
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// 取得数组中的每一个对象
-						JSONObject menuJsonObj = jsonArray.getJSONObject(i);
-						MenuItemNew menuItem = new MenuItemNew();
-						if (menuJsonObj.has("id")) {
-							menuItem.setId(menuJsonObj.getString("id"));
-						}
-						if (menuJsonObj.has("title")) {
-							menuItem.setTitle(menuJsonObj.getString("title"));
-						}
-						if (menuJsonObj.has("action")) {
-							menuItem.setAction(menuJsonObj.getString("action"));
-						}
-						if (menuJsonObj.has("type")) {
-							menuItem.setType(menuJsonObj.getString("type"));
-						}
-						if (menuJsonObj.has("icon")) {
-							menuItem.setIconUrl(menuJsonObj.getString("icon"));
-						}
-						menuItem.setOwner(shopId);
-						// Items lacking a title or an action are dropped; other missing fields
-						// keep MenuItemNew defaults. Every item is tagged with this menu's shop
-						// id.
-						if (!TextUtils.isEmpty(menuItem.getTitle()) && !TextUtils.isEmpty(menuItem.getAction())) {
-							newMenuItems.add(menuItem);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				WxLog.w(TAG,"parseJsonToMenu: "+e.toString());
+		if (TextUtils.isEmpty(menuJson)) {
+			return;
+		}
+		ParsedMenu parsedMenu;
+		try {
+			parsedMenu = parseMenuText(menuJson);
+		} catch (JSONException e) {
+			WxLog.w(TAG,"parseJsonToMenu: "+e.toString());
+			return;
+		}
+		//全部解析成功后再替换已有的数据
+		intervalTimeFromServer = parsedMenu.intervalTime;
+		if (newMenuItems == null) {
+			newMenuItems = new ArrayList<MenuItemNew>();
+		} else {
+			newMenuItems.clear();// 清空已有的数据
+		}
+		newMenuItems.addAll(parsedMenu.items);
+	}
+
+	/**
+	 * Parses the whole menu text without touching any field. Two shapes are accepted: a bare
+	 * array of items, or an object whose module.subMenu holds the array. An object without
+	 * module, or a module without subMenu, yields an empty item list.
+	 */
+	private ParsedMenu parseMenuText(String menuJson) throws JSONException {
+		Object parsedJson = new JSONTokener(menuJson).nextValue();
+		ParsedMenu parsedMenu = new ParsedMenu();
+		//保存最小的更新时间间隔
+		parsedMenu.intervalTime = MIN_CACHE_TIME;
+		JSONArray jsonArray = null;
+		if (parsedJson instanceof JSONArray) {
+			jsonArray = (JSONArray) parsedJson;
+		} else if (parsedJson instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) parsedJson;
+			parsedMenu.intervalTime = parseIntervalTime(jsonObject);
+			if (jsonObject.has("module")) {
+				JSONObject moduleObject = jsonObject.getJSONObject("module");
+				if (moduleObject.has("subMenu")) {
+					jsonArray = moduleObject.getJSONArray("subMenu");
+				}
 			}
-		}
-
+		} else {
+			throw new JSONException("menu json is neither an object nor an array");
+		}
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// 取得数组中的每一个对象，不是对象的项直接跳过
+				JSONObject menuJsonObj = jsonArray.optJSONObject(i);
+				if (menuJsonObj == null) {
+					WxLog.w(TAG, "parseMenuText: skip item " + i + ", not an object");
+					continue;
+				}
+				MenuItemNew menuItem = parseMenuItem(menuJsonObj);
+				if (menuItem != null) {
+					parsedMenu.items.add(menuItem);
+				}
+			}
+		}
+		return parsedMenu;
+	}
+
+	private long parseIntervalTime(JSONObject jsonObject) throws JSONException {
+		long intervalTime = MIN_CACHE_TIME;
+		if (jsonObject.has("intervalTime")) {
+			// The server value is in seconds. For example, 60 becomes 60000 ms and is
+			// raised to 300000, while 600 stays 600000. Zero or negative values are not
+			// raised and are kept as they are.
+			intervalTime = jsonObject.getLong("intervalTime")*1000;
+			if (intervalTime > 0 && intervalTime < MIN_CACHE_TIME) {
+				intervalTime = MIN_CACHE_TIME;
+			}
+		}
+		return intervalTime;
+	}
+
+	/**
+	 * Returns null for an item lacking a title or an action; other missing fields keep
+	 * MenuItemNew defaults. Every item is tagged with this menu's shop id.
+	 */
+	private MenuItemNew parseMenuItem(JSONObject menuJsonObj) throws JSONException {
+		MenuItemNew menuItem = new MenuItemNew();
+		if (menuJsonObj.has("id")) {
+			menuItem.setId(menuJsonObj.getString("id"));
+		}
+		if (menuJsonObj.has("title")) {
+			menuItem.setTitle(menuJsonObj.getString("title"));
+		}
+		if (menuJsonObj.has("action")) {
+			menuItem.setAction(menuJsonObj.getString("action"));
+		}
+		if (menuJsonObj.has("type")) {
+			menuItem.setType(menuJsonObj.getString("type"));
+		}
+		if (menuJsonObj.has("icon")) {
+			menuItem.setIconUrl(menuJsonObj.getString("icon"));
+		}
+		menuItem.setOwner(shopId);
+		if (TextUtils.isEmpty(menuItem.getTitle()) || TextUtils.isEmpty(menuItem.getAction())) {
+			return null;
+		}
+		return menuItem;
 	}
 
 	/**
@@ -207,6 +245,10 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * The text is stored even if it fails to parse; the menu and interval then stay as they were
+	 * after the last successful parse.
+	 */
 	public void setMenuJson(String menuJson) {
 		this.menuJson = menuJson;
 		parseJsonToMenu(menuJson);
@@ -294,4 +336,12 @@
 		return newMenuItems;
 	}
 
+	/**
+	 * Result of one full parse of the menu text, applied to the fields only once complete.
+	 */
+	private static class ParsedMenu {
+		private long intervalTime;
+		private final ArrayList<MenuItemNew> items = new ArrayList<MenuItemNew>();
+	}
+
 }
